Once an upload starts there is no way to stop it or even tell that it is still running. Each upload builds its own transfer manager, and nothing shuts it down afterwards. Logging out leaves uploads from the old account running, and their completion or failure callbacks still reach the screen. Starting the same file twice runs two transfers that both report back.

I want callers to be able to cancel an upload by filename and ask whether one is still in progress. Once an upload is cancelled, replaced or cut off by logout, it must report nothing more. Finished uploads should release their resources.

Today startUpload calls getTransferManager, which builds a fresh AmazonS3Client and TransferManager on every call. It hands the request with its progress listener to upload and keeps no reference to either object. The listener posts every event to the main-thread handler. There it calls uploadCompletedCallback, uploadFailedCallback or uploadProgressCallback, depending on the event code. Nothing else in the class knows the upload exists.

Several gaps follow from that. First, a caller has no handle with which to stop a transfer. Second, the transfer manager's thread pool and client are never shut down, even after the transfer has ended, so every upload leaves them for the garbage collector at best. Third, logoutAction carefully resets preferences, the database, the user lists, userDict and the bitmap cache, but it cannot touch uploads. A completion that arrives after logout still runs the old listener on the main thread.

Downloads are already tracked per filename in downloadObjectDict. Uploads deserve the same visibility, though for a different purpose. I want to control them, not share them.

My plan is a private map from filename to the TransferManager that runs that file's upload. startUpload creates the manager and puts it in the map before it calls upload, so even the earliest event finds it. cancelUpload(filename) looks the entry up. If there is none it returns false. Otherwise a private endUpload removes the entry, calls shutdownNow on the manager and cancelUpload returns true. isUploading(filename) simply reports whether the map holds the filename.

When a COMPLETED or FAILED event reaches the main thread, the same endUpload runs before the listener is told. The map then holds exactly the uploads that are still live, and each manager is released once.

The essential piece is the check inside the posted runnable. It compares the map's current entry for filename with the transferManager that this listener's upload uses. If they differ, or the entry is gone, the runnable returns without calling anything. This matters because shutdownNow interrupts the transfer threads, and an interrupted transfer will most likely fire a FAILED event afterwards. Progress events already queued on the main thread would also still run. Checking identity rather than presence also covers the case where a newer upload of the same filename has taken the slot, so the old transfer cannot speak for the new one.

I stop the transfer through the manager rather than through the Upload handle that upload returns. The class already works with TransferManager. Its shutdownNow stops the executor with interrupts and shuts down the client that getTransferManager built for this one upload, so stopping and freeing resources happen in one call. Holding only the manager also keeps a single value per key, and the identity check gets that value before upload returns.

One possible design is to join a second startUpload of the same filename onto the running one, as startDownload does. I do not want that. Two uploads of one filename from this app are much more likely a retry after a failure or a resend than two callers wanting one shared result. Keeping only the newer one is simpler and less surprising.

So startUpload first calls cancelUpload(filename). An earlier transfer of the same name is shut down silently, and its listener hears nothing more. This is a visible change for callers: previously both listeners would have been called.

logoutAction needs one more step next to the other resets. It copies the map's key set into an ArrayList and calls cancelUpload on each filename. It has to copy because cancelUpload removes entries while the loop walks them. I place it beside userDict.clear and bitmapLruCache.evictAll, after the database swap. logoutAction is probably called from an activity on the main thread, like the other code that touches the map.

The map itself is a plain HashMap, meant to be touched on the main thread only. The posted runnables run there, and cancelUpload and isUploading are meant for UI code. startUpload is probably called from the main thread too. If it is called from a worker, the put still happens before upload hands the work to the executor. The listener then hands its event back through the handler's message queue, so the runnable on the main thread still sees the entry.

Take two calls, startUpload("a.jpg", first) and then startUpload("a.jpg", second). Today both transfers run to the end, and first and second each receive uploadCompletedCallback("a.jpg"). With the change, the second call's cancelUpload finds the first manager, shuts it down and removes it, and the second manager takes the slot. Any event from the first transfer then meets a different manager in the map and is dropped. Only second hears about "a.jpg", and once its COMPLETED event arrives, isUploading("a.jpg") turns from true to false.

Now take a logout halfway through a 2 MB upload whose listener has already been told 25.0. Today the transfer continues and later calls uploadCompletedCallback on the main thread, well after the account is gone. With the change, logoutAction shuts that manager down and removes it. Events that follow, or that were already queued, find no entry and return at once. Either way the upload stops reporting after logout.

A few edge cases need checking. cancelUpload on a filename that was never uploaded, or has already finished, returns false and does nothing. Because endUpload runs before uploadCompletedCallback or uploadFailedCallback, a listener that calls isUploading inside its callback already sees false. A listener that starts a retry from uploadFailedCallback is also safe, because the slot is free and its old manager is already shut down. Progress events leave the entry in place.

Cancelling through shutdownNow while a large file goes up in parts may leave an unfinished multipart upload on the storage side. Chat media is probably small enough to go up in a single request, so I accept that.

The file header, the FileUploadInterface comment and a new comment on the map have to describe the new rules: uploads can be cancelled until they end, and no callback runs for an upload that was stopped.

A test should start an upload, check that isUploading is true, cancel it, then deliver a COMPLETED event and assert that no callback ran. It should start the same filename twice and assert that only the second listener is called. It should run logoutAction during an upload and assert silence afterwards. Finally it should assert that a normal completion calls uploadCompletedCallback exactly once and leaves isUploading false.

@@ -6,8 +6,8 @@
  * preferences, resources or dbManager depends on that. Session values live in SharedPreferences,
  * user profiles come from the User table and are memoized in userDict, and lists, downloads and
  * bitmaps are shared in memory until logoutAction resets them. Uploads go out through a new
- * TransferManager and report back on the main thread, while downloads are shared per filename
- * through downloadObjectDict.
+ * TransferManager per file, report back on the main thread and can be cancelled until they end,
+ * while downloads are shared per filename through downloadObjectDict.
  */
 package com.ixberel.machi;
 
@@ -76,7 +76,8 @@
     /**
      * Receives events from startUpload. All three methods run on the main thread through handler,
      * always with the filename given to startUpload, and progress is a percentage of that file's
-     * length.
+     * length. None of them runs for an upload once cancelUpload, a newer startUpload of the same
+     * filename or logoutAction has stopped it.
      */
     public interface FileUploadInterface {
         public void uploadProgressCallback(String filename, double progress);
@@ -157,6 +158,12 @@
      * only while its filename is a key here.
      */
     public static Map<String, DownloadObject> downloadObjectDict = new HashMap<String, DownloadObject>();
+    /**
+     * The TransferManager of each upload that has not yet completed, failed or been cancelled,
+     * keyed by filename. Touched on the main thread; an upload whose entry is gone or replaced
+     * reports nothing more.
+     */
+    private static Map<String, TransferManager> uploadTransferManagerDict = new HashMap<String, TransferManager>();
     public static Set<String> sendingMessageIDSet = new HashSet<String>();
     public static String chattingUserID = "";
 
@@ -356,6 +363,11 @@
         // Clearing this keeps getUserObject from serving profiles read under the previous account.
         userDict.clear();
         bitmapLruCache.evictAll();
+        // Uploads started under the previous account stop here and report nothing more; the keys
+        // are copied because cancelUpload removes entries.
+        for (String filename : new ArrayList<String>(uploadTransferManagerDict.keySet())) {
+            cancelUpload(filename);
+        }
 
         if (finishActivity) {
             activity.finish();
@@ -791,6 +803,32 @@
 
     /*  Transfers  */
 
+    /**
+     * Stops the upload of filename if one is running and releases its TransferManager; the
+     * listener given to startUpload hears nothing more. Returns whether an upload was running.
+     */
+    public static boolean cancelUpload(String filename) {
+        TransferManager transferManager = uploadTransferManagerDict.get(filename);
+        if (transferManager == null) {
+            return false;
+        }
+        endUpload(filename, transferManager);
+        return true;
+    }
+
+    /**
+     * True from startUpload until the upload completes, fails or is cancelled.
+     */
+    public static boolean isUploading(String filename) {
+        return uploadTransferManagerDict.containsKey(filename);
+    }
+
+    private static void endUpload(String filename, TransferManager transferManager) {
+        uploadTransferManagerDict.remove(filename);
+        // shutdownNow interrupts the transfer threads and closes the per-upload client.
+        transferManager.shutdownNow();
+    }
+
     public static TransferManager getTransferManager() {
 
         // A new client per call, so uploads share no transfer state. It uses plain HTTP and takes
@@ -811,9 +849,14 @@
         // The file is read from the external media folder, and filename is also used as the object
         // key.
         final File file = new File(getExternalMediaFolderPath() + filename);
+        // A second upload of the same filename replaces the first, which stops without callbacks.
+        cancelUpload(filename);
+        // Registered before the transfer starts, so even its earliest events find it here.
+        final TransferManager transferManager = getTransferManager();
+        uploadTransferManagerDict.put(filename, transferManager);
         // The listener goes with the request, so it also hears a transfer that ends before upload
         // returns.
-        getTransferManager().upload(new PutObjectRequest("uploads.example", filename, file).withProgressListener(new ProgressListener() {
+        transferManager.upload(new PutObjectRequest("uploads.example", filename, file).withProgressListener(new ProgressListener() {
             // Events report bytes since the previous event, so the listener keeps a running total.
             long transferred = 0;
 
@@ -828,11 +871,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An upload that was cancelled or replaced is no longer the entry for
+                        // filename, so events it still sends, such as the failure that follows
+                        // shutdownNow, are dropped.
+                        if (uploadTransferManagerDict.get(filename) != transferManager) {
+                            return;
+                        }
                         // Completion and failure events trigger only their own callback, with no
-                        // final progress update.
+                        // final progress update, and end the upload before the listener hears of it.
                         if (code == ProgressEvent.COMPLETED_EVENT_CODE) {
+                            endUpload(filename, transferManager);
                             uploadInterface.uploadCompletedCallback(filename);
                         } else if (code == ProgressEvent.FAILED_EVENT_CODE) {
+                            endUpload(filename, transferManager);
                             uploadInterface.uploadFailedCallback(filename);
                         } else {
                             uploadInterface.uploadProgressCallback(filename, progress);
